When a division is dropped, its pos lists can only be removed if the caller already knows their ids and remembers to clear the sales point links separately. Removing all pos lists of a division, links included, should be a single atomic step.

Today the DAO offers two ways to remove pos lists. insertOrReplace removes entries flagged as deleted. deletePosLists takes explicit ids and, as its doc comment says, removes only poslist rows and leaves the poslistsalespoint links to the caller. Each poslist row carries a divisionid column, but nothing removes rows by division. A caller that wants to drop a division's pos lists has to query the ids itself and then call both deletePosLists and posListSalesPointDao.deleteSalesPointIds. If it forgets the second call, orphaned links are left behind. If it makes the calls outside a transaction, a failure between them leaves the two tables out of step.

I add a method that takes a division id and does the whole job in one transaction. It reads the matching poslistid values with a parameterised rawQuery, then passes that list to the existing deletePosLists and to deleteSalesPointIds, exactly as insertOrReplace does. This reuses the IN-list deletion that already exists. A single DELETE … WHERE divisionid = ? would clear poslist, but it would say nothing about which links to drop, so I collect the ids first. The read runs inside the transaction so nothing can slip in between the select and the deletes. The cursor is closed in its own finally block. The transaction follows the same begin / setTransactionSuccessful / endTransaction pattern as insertOrReplace, so an exception rolls back both tables.

For edge cases, a division with no pos lists yields an empty list. deletePosLists returns early on an empty collection. insertOrReplace already passes possibly empty lists to deleteSalesPointIds, so that call is probably safe too, and the transaction simply commits nothing. A null division id is rejected by rawQuery's bind arguments, just as bindString rejects nulls in insertOrReplace. I also need imports for Cursor and ArrayList. Existing callers are unaffected: DbHelper still builds the DAO with the same constructor.

For example, suppose poslist holds (p1, d1), (p2, d1) and (p3, d2), and links exist for p1 and p3. Calling the new method with d1 removes p1 and p2 along with p1's links, and leaves p3 and its links intact. Calling it with d9 changes nothing. A test should pin down both cases, plus a rollback when the link deletion throws.

@@ -6,8 +6,10 @@
  */
 package net.jalraro.eorder2.data.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -82,4 +84,29 @@
         dbw.execSQL(query);
     }
 
+    /**
+     * Removes every pos list of the given division together with its sales point links, in one
+     * transaction. A division without pos lists leaves both tables untouched.
+     */
+    public void deletePosListsByDivisionId(String divisionId) {
+        List<String> posListIds = new ArrayList<String>();
+        dbw.beginTransactionNonExclusive();
+        try {
+            Cursor cursor = dbw.rawQuery("SELECT poslistid FROM poslist WHERE divisionid = ?",
+                    new String[]{divisionId});
+            try {
+                while (cursor.moveToNext()) {
+                    posListIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            deletePosLists(posListIds);
+            posListSalesPointDao.deleteSalesPointIds(posListIds);
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
 }
